Downloaded attachments usually take up most of the space a cached message uses, yet the only way to reclaim it is to remove a whole message or folder directory. That also discards the body and the calendar data, so the message has to be fetched again before it can be read.

We want to see how many bytes cached attachments occupy, for a single message and for a whole folder, and to free that space while the messages stay readable. Freeing should report how much was actually recovered. Drafts and existing cache paths must not be affected.

The helper maps a message to a directory and hands out files inside it. `getMessageBodyFile` resolves `body` and `getCacheIcsFile` resolves `cache.ics`, both directly in the directory that `getMessageDir` returns. According to the header comment, attachment names also stay inside their message directory. So the body, the calendar data and the downloaded attachments sit side by side, and nothing in the layout marks which file is which.

That is why space can only be reclaimed coarsely today. A caller can take `getFolderDir` and delete it recursively, which the folder classes already do, but this removes the bodies together with the attachments. A caller that wants to drop only the attachments has to know which names are not attachments, and that knowledge belongs here, because this object chooses `body` and `cache.ics`.

One more name matters. `JMMessage` writes `invite.ics` through `getMessageDir` and resolves the name itself, so it never passes through a getter of this object. If I protected only the two names used here, freeing attachments would delete the stored invitation as well. I therefore keep a set of three names, `ownFileNames`, with a comment on the third saying that callers write it. The two getters use the same constants as the set, so a later rename cannot leave the filter behind.

I considered moving attachments into their own subdirectory, which would make the distinction structural. That changes where existing files are found, so attachments already on a device would appear to be missing until some migration moved them. I also considered passing in the list of attachments to delete, but then the caller needs the attachment records for every message in a folder, and leftover files without a record would never be freed. Filtering by name works on what is on disk and leaves every path as it is.

The filter accepts only regular files directly inside the message directory. I do not descend into subdirectories on purpose. If a folder identifier ever contained a slash, `getFolderDir` would nest one folder inside another, and a recursive delete could then treat another folder's message directories as attachments. With the `isFile` check, such a directory is skipped and its bodies survive. The cost is that an attachment stored in a deeper directory would not be counted, which is the safer mistake.

Take a message directory holding `body` with 4,000 bytes, `cache.ics` with 1,000 bytes, `report.pdf` with 2,000,000 bytes and `photo.jpg` with 500,000 bytes. At present the helper can only return the directory, and deleting it frees 2,505,000 bytes but loses the body. With the new functions, `getAttachmentsSize` returns 2,500,000. `deleteAttachments` removes the PDF and the photo and returns 2,500,000, and a second call returns 0. `body` and `cache.ics` are still there afterwards.

Missing directories need care, because `listFiles` returns null when the path does not exist or is not a directory. I turn that null into an empty result in both listing helpers, so a message that was never cached gives 0 instead of failing. The message variants pass `false` for `createDirs`, because measuring or freeing space should not create an empty directory. The folder variant gets the same tolerance for a stray plain file at folder level, since listing it also yields null.

The value returned by a deletion should be what was really recovered. `File.delete` reports failure through its Boolean result, so I read the length first and count it only when `delete` returns true. If the PDF in the example cannot be deleted, the call returns 500,000 and the PDF is still included the next time the size is measured. This seems more useful than an exception halfway through a folder, where the remaining files would then be left untouched.

An attachment whose own name is `body`, `cache.ics` or `invite.ics` is a limitation. It shares a path with the message's own file, so name-based filtering keeps it and leaves it out of the size. I accept that, because the alternative is to risk deleting a body. Drafts stay outside the feature entirely: a file attached to a draft may be the only copy the app holds, whereas a received attachment can probably be downloaded again. `getBodyFileForDraft` therefore keeps its own literal.

All of these functions do blocking file access, and the folder variants list every message directory, so callers should run them off the main thread. They should also avoid freeing a message whose attachment is being downloaded at that moment; the helper has no knowledge of running transfers. It still has to be checked whether any other code writes further files into a message directory, since such a file would count as an attachment.

A test should fill a message directory with the three protected names and two other files, then check the size, the returned byte count and which files remain. It should also cover a missing directory returning 0 without being created, a subdirectory that survives, and a folder with two messages whose sizes add up. Finally, it should pin that `getMessageBodyFile` and `getCacheIcsFile` still end in `body` and `cache.ics`, because files already on devices depend on those names.

@@ -4,6 +4,8 @@
  * directories are resolved lazily from MailCore.application on first use. Each getter with
  * createDirs creates only the leaf directory, and only when asked and missing. The returned file
  * itself is never created. Attachment names are checked to stay inside their message directory.
+ * Cached attachments can be measured and deleted per message or per folder, without touching the
+ * body and calendar files stored beside them.
  */
 package com.sina.mail.core.utils
 
@@ -13,6 +15,15 @@
 import java.io.File
 
 object MessageCacheHelper {
+
+    private const val BODY_FILE_NAME = "body"
+    private const val CACHE_ICS_FILE_NAME = "cache.ics"
+
+    // Written by callers through getMessageDir, so the name has to match theirs.
+    private const val INVITE_ICS_FILE_NAME = "invite.ics"
+
+    // Every other file in a message directory counts as a cached attachment.
+    private val ownFileNames = setOf(BODY_FILE_NAME, CACHE_ICS_FILE_NAME, INVITE_ICS_FILE_NAME)
 
     /**
      * lazy defers reading MailCore.application until the first path request, not object
@@ -48,6 +59,25 @@
     }
 
 
+    private fun listAttachmentFiles(messageDir: File): List<File> {
+        // listFiles returns null for a missing directory. Subdirectories are never attachments.
+        return messageDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name !in ownFileNames }
+    }
+
+    private fun listFolderAttachmentFiles(email: String, folderUuid: String): List<File> {
+        return getFolderDir(email, folderUuid).listFiles().orEmpty()
+            .flatMap { messageDir -> listAttachmentFiles(messageDir) }
+    }
+
+    private fun deleteFiles(files: List<File>): Long {
+        return files.sumOf { file ->
+            // The length has to be read first; it is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) size else 0L
+        }
+    }
+
     fun getBodyFileForDraft(uuid: String, createDirs: Boolean): File {
         return getDraftDir(uuid, createDirs).resolve("body")
     }
@@ -60,17 +90,31 @@
         }
     }
 
+    /**
+     * Size in bytes of the cached attachments of all messages in the folder.
+     */
+    fun getFolderAttachmentsSize(email: String, folderUuid: String): Long {
+        return listFolderAttachmentFiles(email, folderUuid).sumOf { it.length() }
+    }
+
+    /**
+     * Deletes the cached attachments of all messages in the folder and returns the bytes freed.
+     */
+    fun deleteFolderAttachments(email: String, folderUuid: String): Long {
+        return deleteFiles(listFolderAttachmentFiles(email, folderUuid))
+    }
+
     fun getFolderDir(email: String, folderUuid: String): File {
         // resolve treats the slash as a separator, giving two nested directory levels.
         return messageBaseDir.value.resolve("$email/$folderUuid")
     }
 
     fun getCacheIcsFile(message: MailMessage, createDirs: Boolean): File {
-        return getMessageDir(message, createDirs).resolve("cache.ics")
+        return getMessageDir(message, createDirs).resolve(CACHE_ICS_FILE_NAME)
     }
 
     fun getMessageBodyFile(message: MailMessage, createDirs: Boolean): File {
-        return getMessageDir(message, createDirs).resolve("body")
+        return getMessageDir(message, createDirs).resolve(BODY_FILE_NAME)
     }
 
     fun getMessageDir(message: MailMessage, createDirs: Boolean): File {
@@ -80,6 +124,21 @@
             messageUuid = message.uuid,
             createDirs = createDirs
         )
+    }
+
+    /**
+     * Size in bytes of the message's cached attachments, 0 if nothing is cached.
+     */
+    fun getAttachmentsSize(message: MailMessage): Long {
+        return listAttachmentFiles(getMessageDir(message, false)).sumOf { it.length() }
+    }
+
+    /**
+     * Deletes the message's cached attachments and returns the bytes freed. Files that could not
+     * be deleted are not counted.
+     */
+    fun deleteAttachments(message: MailMessage): Long {
+        return deleteFiles(listAttachmentFiles(getMessageDir(message, false)))
     }
 
     fun getMessageDirById(
